Screens that page through commission results have to work out from the raw counters whether another page is left, and an exact comparison misses a page number beyond the end. The response should answer this itself, with the existing counters still returned as received.

AgrCommissionBean only stores and returns its counters, so the end-of-list rule lives with whoever reads them. OldHousePerformancFragment tests data.getTotalPages() == mPage || data.getTotalItems() == 0. That equality holds only when the requested page lands exactly on the total. If rows disappear between two loads, the total can shrink below the page just requested, and the test then says there is more to fetch.

I want the rule on the bean, as isLastPage, built from the counters of that same response. It is true when totalItems is 0 or when page is at or beyond totalPages. I keep the zero-items case separate because the fragment already treats an empty result as the end whatever the page total says. I could recompute the page count from the item total and the limit, but that would second-guess the server's own total_pages, so I leave it alone. Correcting the counters in their setters would alter what callers read today.

With page 4, totalPages 3 and totalItems 45, the fragment's expression is false when mPage is 4, whereas isLastPage gives true. With page 2 and the same totals both say more remains, provided mPage matches the page in the response. The method depends on the server sending page: if it is absent the field stays 0, and with a positive total the answer is never "last". That the server echoes the requested page is probable, but it should be checked before the fragment switches over. Until then the fragment's own test keeps working, since the getters do not change.

One side effect needs stating. The class declares no serialVersionUID, and Java's derived value covers non-private methods as well as fields, so a new public method changes it. Instances serialized by an earlier build will not read back, and the class comment, which mentions only fields, should say so. Gson works on fields, so the JSON mapping is unaffected. A test should pin pages before, at and past the total, plus zero items.

@@ -15,7 +15,8 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape; adding or removing a
- * field here changes it and previously serialized data no longer reads back.
+ * field or a non-private method here changes it and previously serialized data no longer reads
+ * back.
  */
 public class AgrCommissionBean implements Serializable {
     /**
@@ -85,6 +86,18 @@
 
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
+    }
+
+    /**
+     * Tells whether no further page follows the one this response holds. An empty result counts
+     * as the last page whatever total_pages says, and so does a page number beyond total_pages,
+     * which can occur when rows disappear between two loads.
+     *
+     * Relies on the "page" value of the response itself; if that key is missing, page stays 0
+     * and a result with items and a positive total_pages is never reported as the last page.
+     */
+    public boolean isLastPage() {
+        return totalItems == 0 || page >= totalPages;
     }
 
     public String getTotalRentCommission() {
